The entrepreneurship test is named as if it covers browsing and posting, but it stops once the add button's intent carries the entre module type. Nothing checks what the post screen does with that value. Only the employment board's publish flow is covered, so a post screen that ignored the module type, loaded employment tags or published under employ would pass every test. The test should follow the post through: the screen opened from this board loads entrepreneurship tags for the user's city, and publishing sends an entrepreneurship post with the chosen tag, then confirms, closes and asks open boards to refresh.

Right now browseAndPostEntrepreneurshipExperience replaces the tag list with the single t5 tag and serves its list. It opens the entrepreneurship board from the home menu and checks the tag and list requests. It then taps iv_add_tips and asserts only that the started intent targets PostExperienceActivity with moduleType set to entre. The post screen is never started from that intent. The only publish coverage is publishPostWithPhoto, publishAgainAfterFailedPublish and postingChecks, and all three use moduleType employ. So the whole entre publish path goes unchecked: the tag query type, the moduleType field and the tag id on the publish request.

I want the existing test to carry the intent it already captures into a running post screen, instead of adding a separate test that builds its own intent with putExtra. That way the extra really comes from the board, which is the navigation chain this test exists for. setUp already registers the region 340100, and this test already serves a tag list holding only t5. The post screen should therefore show "创业故事", and its publish request should carry type=t5 and cityCode=340100.

First I check the tag query the post screen makes. The TAGS comment says both boards use one path and differ only by the type field, and the post screen probably reuses that path to fill its tag chips, since the employ publish test waits for tags on it. I read that query with requestAfter so it can only be the request made by starting the post screen, not the board's earlier one that request(TAGS) already read. The lambda has to hand the started activity back out, so I use a one-element array as the holder. The query should contain type=entre and cityCode=340100.

Next comes the publish. I set the content, tap the only tag, and submit without picking a photo. The postingChecks comments establish that valid text with no picture goes straight to publish with no upload, so the only server dependency I add is a serve of share/publish with "null", the same reply publishPostWithPhoto uses. I put that serve at the top of the test next to the other serves. The assertion mirrors the employ one: originalContent, type=t5, cityCode=340100 and moduleType=entre. After that the test awaits the "提交成功" toast, asserts that the screen is finishing, and checks that the refresh_experience_list broadcast went out.

That broadcast check already exists inline in publishPostWithPhoto as a stream over app().getBroadcastIntents(). Rather than copy the expression, I pull it into a small private static helper, broadcastSent(String action), beside offline and online, and call it from both tests. The employ test keeps exactly the same assertion, only phrased through the helper, so no check gets weaker.

Take the request a faulty post screen would send if it ignored the extra: "originalContent=退伍后开了一家汽修店&type=t5&cityCode=340100&moduleType=employ". Today that passes, because nothing reads any publish request in the entre test. With the new lines, contains("moduleType=entre") is false and the assertion fails with the request text as its message. If the screen instead queried tags with type=employ, today's test could not notice. The new postTags assertion fails on it, and the waitFor for "创业故事" would probably still pass only because the canned TAGS reply does not depend on the type.

There are a few edge cases. Tapping the only tag could in principle toggle it off if the chips toggle. The employ test taps a non-default tag, and the type=t5 assertion would expose a toggle. The lambdas capture post, screen and p, and each is assigned once, so they are effectively final. The existing assertions in this test keep their order, and the new steps run only after the moduleType check, so the board part still fails first if it breaks.

No other file has to change. The helpers I call (start, requestAfter, request, tap, waitFor, shows, awaitToast, app) are already used in this class the same way. PLEditText and PostExperienceActivity are already imported.

@@ -150,7 +150,7 @@
         assertTrue(a.isFinishing());
         // The refresh_experience_list broadcast is what lets an open board reload after a
         // successful post.
-        assertTrue(app().getBroadcastIntents().stream().anyMatch(i -> "refresh_experience_list".equals(i.getAction())));
+        assertTrue(broadcastSent("refresh_experience_list"));
     }
 
     @Test
@@ -250,6 +250,8 @@
 
     @Test
     public void browseAndPostEntrepreneurshipExperience() {
+        // The post screen opened from this board publishes without a photo, so only publish is served.
+        serve(EMPLOYMENT + "share/publish", "null");
         // Replaces the tag list with a single entrepreneurship tag, so its list path ends in t5.
         serve(TAGS, "[{\"id\":\"t5\",\"name\":\"创业故事\"}]");
         serve(EMPLOYMENT + "share/list/entre/t5", "{\"totalPage\":1,\"currPage\":1,\"list\":[{\"id\":\"p5\","
@@ -269,6 +271,25 @@
         assertEquals(PostExperienceActivity.class.getName(), post.getComponent().getClassName());
         // The add button on this board passes entre as the module type.
         assertEquals("entre", post.getStringExtra("moduleType"));
+
+        // The post screen started from that intent must load the entrepreneurship tags for the
+        // user's city; requestAfter makes sure this is its own query, not the board's earlier one.
+        PostExperienceActivity[] screen = new PostExperienceActivity[1];
+        String postTags = requestAfter(TAGS, () -> screen[0] = start(PostExperienceActivity.class, post));
+        assertTrue(postTags, postTags.contains("type=entre") && postTags.contains("cityCode=340100"));
+        PostExperienceActivity p = screen[0];
+        waitFor("the tags", () -> shows(p, "创业故事"));
+        ((PLEditText) p.findViewById(R.id.ed_content)).setText("退伍后开了一家汽修店");
+        // Choosing the only tag means the publish request must carry type=t5.
+        tap(p, "创业故事");
+        // No photo is picked, so the submit goes straight to publish without an upload.
+        tap(p, R.id.tv_submit);
+        String publish = request(EMPLOYMENT + "share/publish");
+        assertTrue(publish, publish.contains("originalContent=退伍后开了一家汽修店") && publish.contains("type=t5")
+                && publish.contains("cityCode=340100") && publish.contains("moduleType=entre"));
+        awaitToast("提交成功");
+        assertTrue(p.isFinishing());
+        assertTrue(broadcastSent("refresh_experience_list"));
     }
 
     /** Taps the add-photo cell and hands back a picture from the system picker. */
@@ -300,4 +321,9 @@
         shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                 android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
     }
+
+    /** Whether the app has sent a broadcast with the given action since the test began. */
+    private static boolean broadcastSent(String action) {
+        return app().getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+    }
 }
